The shared test base does not really leave a clean slate between tests. Its after-test clean-up treats the app's HTTP client as idle when no call is running, but it ignores calls still waiting in the client's queue and calls that a last answer starts on the main looper. Sticky EventBus events also survive into the next test. Separately, logging in a phone that was logged in before can read an old SMS code, because the backend lives for the whole run. Every test should start with no requests in flight, no leftover events and a fresh login code.

The base class runs one stand-in backend per test run and offers helpers that let the app's requests finish before a test checks anything. Two pieces of it are meant to keep tests apart: the `@After` method `settle()`, which waits for the HTTP client and then empties the EventBus subscription maps, and `login(phone)`, which drives LoginActivity with the code the backend recorded for the phone. Both rely on state that can be stale or incomplete, and then one test's leftovers reach into the next.

Start with `settle()`. It calls `waitFor(() -> Api.okhttpClient.dispatcher().runningCallsCount() == 0)`. In OkHttp the running count covers only calls that are executing. Calls the dispatcher holds back beyond its per-host limit sit in a separate ready queue, which `queuedCallsCount()` reports. All of the app's requests go to the same loopback host, so a screen that fires several requests at once can have some of them queued. There is also a short gap when a call finishes: the dispatcher drops it from the running set before it promotes the next queued call. During that gap the running count can read zero while work is still waiting.

The second gap in `settle()` is subtler. `waitFor` ends with one more `idle()` of the main looper after the condition holds. That is right for running the callbacks an answer posts to the main thread, but those callbacks can start new requests: a login answer, for instance, makes the "my" tab fetch the profile. So `settle()` can return while a call it has just allowed to start is in flight. That call then answers during the next test, against that test's screens and static state. This is exactly what the method's own comment says it prevents.

Here is an example. Suppose a test's last action fires one request whose response handler posts to the main looper, and that handler enqueues a second request. Today `waitFor` sees the running count fall to zero once the first callback returns, then idles the looper. The handler runs and enqueues the second call, and `settle()` moves on to clear the EventBus with one call running. With the change, `settle()` checks again after that last idle. It finds a call running, waits again until the client is idle, idles the looper once more, and only stops when a check after that idle still finds nothing running or queued.

I add a small private static predicate `quiet()` that is true when both `runningCallsCount()` and `queuedCallsCount()` on `Api.okhttpClient.dispatcher()` are zero. `settle()` loops: `waitFor(JobTest::quiet)`, then re-test `quiet()` after the idle that `waitFor` ends with, and repeat while it is false. I call the dispatcher accessor twice instead of holding it in a local. That avoids importing the dispatcher type, and the file already calls `Api.okhttpClient.dispatcher()` in exactly that way.

A plain loop could spin forever if some screen re-requests from every answer, like a poll. Each inner `waitFor` has its own 20-second limit, but a poll that is briefly idle between rounds would pass each inner wait and never end the outer loop. So the outer loop gets its own deadline of 20 seconds, checked with `assertTrue` and a message that says requests keep starting after the test. The test then fails clearly instead of hanging the build. That matches how `waitFor` reports its own timeout.

I considered putting the re-check inside `waitFor` itself, so that every wait holds only if the condition survives the final idle. That would change the meaning of every wait in the subclasses. Many of them wait for a UI state, such as an activity finishing or a toast appearing, which the final idle may rightly move past. Checking after the final idle belongs only to the client-quiet condition, so the loop stays in `settle()`.

The EventBus part of `settle()` clears `subscriptionsByEventType` and `typesBySubscriber` through reflection, so the screens a test leaves stop receiving events. Sticky events live in a third map. If a test posts a sticky event, the next test's screens receive it when they register, as if it had just been posted. EventBus has a public `removeAllStickyEvents()`, so that needs no reflection. I call it after the two maps are cleared. I also extend the Javadoc of `settle()` to say why the client is counted as quiet only after a last run of the looper, and why sticky events are dropped. The old comment would otherwise promise more than the code keeps.

Now `login(phone)`. It enters the phone, taps send, and then `waitFor(() -> backend().store.smsCodes.containsKey(phone))`, and types whatever code is stored. The backend is static and lives for the whole run. The wait is satisfied by any entry for the phone, including one left by an earlier `login` of the same number in this or an earlier test. Callers do log in again with a phone used before: the change-phone tests look up users by an old phone and log in other phones, and `login(phone)` is protected and open to subclasses for exactly this. Unless the backend drops a code once it is used, which still has to be checked, the wait returns at once. The stale code gets typed before the new send has even reached the backend.

For example, let phone 13700000003 have been logged in earlier, so that the backend still holds code 4821 for it. The second `login("13700000003")` today passes the first wait immediately and submits 4821. If the new send replaces it with, say, 1379, or if the backend rejects a reused code, the final wait for `UserInfoGlobal.isLogin()` times out. The failure message names only the last toast. With the change, `login` first removes the phone's entry from `smsCodes`. The first wait then holds only once the new send has stored a fresh code, and that code is the one typed.

I chose removing the entry over remembering the old value and waiting for a different one. A fresh code can by chance equal the old one, and then that wait would time out. Removal is also what the method's contract implies: use the code the backend sent for this login. `smsCodes` is already read with `containsKey` and `get`, so it is a map and `remove` is its standard method. The backend should not care that a code it keeps for lookup disappears before a new one is sent, but that is worth confirming. The Javadoc of `login(phone)` gains a sentence on why the old code is forgotten first.

Nothing a caller sees changes in name or signature. `settle()`, `waitFor`, `login(phone)` and `login()` keep their forms. `login` still returns the phone, and `waitFor` behaves exactly as before. The only differences callers can notice are that clean-up may take longer when the app chains requests, that it fails with its own message if requests never stop, and that a repeated login of one phone now succeeds instead of timing out.

A test that pins this down would log the same phone in twice within one test and assert that both logins finish. It would also have a screen whose answer starts a follow-up request, and check that the next test's `setUp` finds `runningCallsCount()` and `queuedCallsCount()` both zero. The existing subclasses already exercise the repeated login through the change-phone flows, so they are the first place to watch.

@@ -36,6 +36,8 @@
 /**
  * Base of the job tests: the stand-in backend on loopback (one per test run; Const.SERVER_API_URL
  * points at it through the system property ydd.api.url), and ways to let the app's requests finish.
+ * Each test leaves behind no request in flight or queued, no EventBus subscriber or sticky event,
+ * and no SMS code that a later login of the same phone could take for its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -73,15 +75,30 @@
     /**
      * A request still running would answer into the next test, and the screens a test leaves are
      * still registered on the one EventBus (a login would make their "my" tab fetch the profile).
+     * The answer to one request may start the next one when the main looper runs its callback, and
+     * calls beyond the client's per-host limit wait in its queue: so the client counts as quiet only
+     * when, after a last run of the looper, it has nothing running and nothing queued. Sticky events
+     * outlive their test as well, and a screen of the next test would receive them on register.
      */
     @After
     public void settle() throws Exception {
-        waitFor(() -> Api.okhttpClient.dispatcher().runningCallsCount() == 0);
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            assertTrue("requests keep starting after the test", System.currentTimeMillis() < end);
+            waitFor(JobTest::quiet);
+        } while (!quiet());
         for (String name : new String[]{"subscriptionsByEventType", "typesBySubscriber"}) {
             Field field = EventBus.class.getDeclaredField(name);
             field.setAccessible(true);
             ((Map<?, ?>) field.get(EventBus.getDefault())).clear();
         }
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Whether the app's client has no call running and none waiting in its queue. */
+    private static boolean quiet() {
+        return Api.okhttpClient.dispatcher().runningCallsCount() == 0
+                && Api.okhttpClient.dispatcher().queuedCallsCount() == 0;
     }
 
     /** Runs the main looper while real time passes, until the condition holds (at most 20 s). */
@@ -143,8 +160,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs a user in through LoginActivity with the SMS code that the backend sent; returns the phone. */
+    /**
+     * Logs a user in through LoginActivity with the SMS code that the backend sent; returns the phone.
+     * The backend lives as long as the test run, so a code sent for this phone by an earlier login may
+     * still be on record: forget it first, or the wait below would take the old code at once.
+     */
     protected String login(String phone) {
+        backend().store.smsCodes.remove(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         setText(login, R.id.edit_phone, phone);
         click(login, R.id.btn_send_code);
